The profile screen tests can pass when saving is broken. After leaving with the save button, the settings test waits for a sex to reach the server, but if none ever arrives it carries on and reopens the screen expecting "暂不选择", which then counts as success. The discard test reads the server once, straight after leaving, so a save that lands late goes unnoticed. Nothing covers a user who already has a sex saved. A lost or unwanted save should fail the tests, with a message saying what was wrong, and both ways of leaving should be covered for a user with "男" already saved.

The server's user object is what these tests trust: it is changed in place on a POST, so reading user after leaving the screen tells whether a save happened. That is sound, but how the tests read it leaves two holes, and both sit in the cases that matter most, saving and discarding.

The first hole is in the settings test. After pickAndLeave(-1) it loops 200 times, sleeping 25 ms whenever user has no sex, and then moves on whatever the outcome. Unlike shows, which asserts the text after its polling, this loop asserts nothing. The next call is open(null), and opening ends with shows(user.optString("sex", "暂不选择")), so the expected text is taken from the very object that is in doubt.

Take a save that never reaches the server. Under the present lines the loop spends its 200 rounds, about five seconds, user still has no "sex", optString gives "暂不选择", the reopened screen shows just that, and the test passes. With the new lines the wait expects "女" from user.opt("sex"), gets null throughout, and the assertion after the polling fails with the label "sex on the server". A save that arrives with a wrong value, say "男", also ends the present loop happily; the new wait rejects it too.

The second hole is the mirror image. The discard test checks user.has("sex") once, directly after leaving. The settings test's own comment says a save reaches the server asynchronously, so one that is wrongly sent on discard can land after that single look. The check then sees a user without a sex and passes, although "女" turns up a moment later.

Waiting for something to happen and checking that something does not happen need different loops. The first can take up to the full limit and only the end state counts. The second has to look repeatedly and fail the first time the value differs. So I want two small helpers, awaits and stays, sharing one tick that sleeps 25 ms and idles the main looper. Both take a label, the expected value and a lambda for the actual one.

Making them compare values, and not take a plain yes-or-no condition, keeps the failure useful. shows already reports expected and actual text through assertEquals, and a boolean wait would lose that. With a value, shows becomes a call to awaits with the text of tvSex, keeping its 200 rounds and its final assertion, and the birthday wait in callbackKinds becomes the same call on tvBirthday. There the timeout is already caught by the later assertEquals on "1999-09-09", so the gain is only that it fails at the wait itself, with a label; I leave the later assertion where it is.

The smaller fix would be a single assertTrue(user.has("sex")) after the settings loop. It closes the lost-save case but not the wrong-value one, and it leaves the discard test as blind as before. Having open take a fixed expected text would help the reopening but still say nothing about the server, and every other caller would have to pass one. I prefer to pin the server value first and let the reopening confirm the display.

For stays I choose 20 ticks, which is half a second. The server runs inside the test process, so a stray request probably lands well within that. It cannot prove that nothing ever arrives, only that nothing arrives in that window; a longer one would make every discard test slower for little more certainty. It ticks before each comparison, so the main looper gets its turn before the first look, and the last look comes after the last wait. The existing assertFalse stays behind it.

Then there is the starting state. The user begins with only an id, so both leaving tests go from nothing saved to "女" or back to nothing. Replacing a saved value is a different path for a profile: a screen could fill an empty field correctly and still fail to overwrite one, or a discard could clear what was there. An openWith helper puts the given sex into user and opens the screen anew, and because opening waits for that text, the test only proceeds once the loaded "男" is on screen.

With "男" saved, leaving by the save button must end with user.opt("sex") equal to "女", and leaving by the discard button must keep it at "男" for all 20 looks. In the second case a wrong save gives "女" and fails on the first look after it lands; a wrongly cleared value gives null and fails as well. Here a wait for the mere presence of a sex would be useless, since user has one from the start, which is one more reason to compare values.

Each leaving test also reopens the screen at the end. After the server value has been settled, open(null) compares the display with a known value: "女" after a save, "男" after a discard over a saved sex, and "暂不选择" after a discard with none. That last text may also be what the screen shows before its data loads, so I count it as a weaker check than the server watch, not as a replacement for it.

Two things rest on the screen itself. I expect the saved string to be the displayed text, because opening already compares the two directly, and I expect the leave dialog to appear when "女" replaces a saved "男" just as when it fills an empty field. If either turns out otherwise, the new cases fail clearly, which is what they are for. The header comment should also mention the user with a sex already saved, so that it describes the whole range covered.

@@ -2,7 +2,9 @@
  * Tests the profile screen, whose fragment reads and writes the user JSON that BackendServer holds
  * for token "ui-token". Because the server edits that same object on POST, the tests can check
  * saves by reading user directly. Choosing a sex and then leaving either saves it or drops it,
- * depending on the leave dialog's button. UserInfoCallback's kinds are exercised one by one.
+ * depending on the leave dialog's button; this is tested for a user with no sex saved and for one
+ * who already has a sex. Saves arrive asynchronously, so the server's value is awaited or watched,
+ * never read just once. UserInfoCallback's kinds are exercised one by one.
  */
 package com.kq.bjmfdj.ui.userInfo
 
@@ -29,13 +31,29 @@
     private lateinit var act: UserinfoActivity
     private lateinit var f: UserinfoFragment
     private val b get() = f.binding!!
+
+    /** Gives the server 25 ms, then runs what it posted to the main looper. */
+    private fun tick() {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Polls up to 200 times, 25 ms apart, for the sex text, then asserts it, so a timeout fails
-     * here.
+     * Polls up to 200 times, 25 ms apart, for the expected value, then asserts it, so a timeout
+     * fails here and names what was awaited.
      */
-    private fun shows(sex: String) = repeat(200) {
-        if (b.tvSex.text != sex) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
-    }.also { assertEquals(sex, b.tvSex.text) }
+    private fun awaits(what: String, expected: Any?, actual: () -> Any?) {
+        repeat(200) { if (actual() != expected) tick() }
+        assertEquals(what, expected, actual())
+    }
+
+    /** Looks 20 times, 25 ms apart, and fails as soon as the value is not the expected one. */
+    private fun stays(what: String, expected: Any?, actual: () -> Any?) = repeat(20) {
+        tick()
+        assertEquals(what, expected, actual())
+    }
+
+    private fun shows(sex: String) = awaits("sex on screen", sex) { b.tvSex.text }
 
     @Before
     fun open() {
@@ -50,6 +68,12 @@
         f = act.supportFragmentManager.fragments.single() as UserinfoFragment
         // A user with no sex saved shows "暂不选择".
         shows(user.optString("sex", "暂不选择"))
+    }
+
+    /** Opens the screen anew for a user whose sex is already saved on the server. */
+    private fun openWith(sex: String) {
+        user.put("sex", sex)
+        open(null)
     }
 
     private fun View.click(t: String): Boolean = if (this is TextView && text == t) performClick()
@@ -78,16 +102,37 @@
         open(shadowOf(main).nextStartedActivity)
         pickAndLeave(-1)
         assertFalse(main.isFinishing)
-        // The save reaches the server asynchronously, so this waits until user has a sex before
-        // reopening shows it.
-        repeat(200) { if (!user.has("sex")) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
+        // The save reaches the server asynchronously, so this waits until user has the picked sex,
+        // failing if it never arrives, before reopening shows it.
+        awaits("sex on the server", "女") { user.opt("sex") }
         open(null)
     }
 
     @Test
     fun leavingUnsavedDropsTheChoice() {
         pickAndLeave(-2)
+        // A save sent by mistake would land a little later, so the server is watched for a while.
+        stays("sex on the server", null) { user.opt("sex") }
         assertFalse(user.has("sex"))
+        open(null)
+    }
+
+    /** The picked "女" must take the place of the "男" already saved. */
+    @Test
+    fun savingReplacesTheSavedSex() {
+        openWith("男")
+        pickAndLeave(-1)
+        awaits("sex on the server", "女") { user.opt("sex") }
+        open(null)
+    }
+
+    /** Discarding the picked "女" must neither overwrite nor clear the "男" already saved. */
+    @Test
+    fun leavingUnsavedKeepsTheSavedSex() {
+        openWith("男")
+        pickAndLeave(-2)
+        stays("sex on the server", "男") { user.opt("sex") }
+        open(null)
     }
 
     @Test
@@ -105,7 +150,7 @@
         // there, so "暂不选择" comes back.
         user.put("birthday", "1999-09-09")
         UserInfoCallback(f, 1).invoke(null)
-        repeat(200) { if (b.tvBirthday.text != "1999-09-09") { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
+        awaits("birthday on screen", "1999-09-09") { b.tvBirthday.text }
         shows("暂不选择")
         assertEquals("1999-09-09", b.tvBirthday.text)
         // Kind 4 with false leaves the activity open, while kind 9 with true finishes it.
